The penalty strokes screen crashes instead of opening if it is launched with extras but without a usable round id. The "id" extra is read only as text and parsed strictly. A number put in as an int or long, text with stray spaces, or a missing or non-numeric id all throw during onCreate. The screen should accept the id as either text or a whole number. If no usable id is given, it should show the round in progress, as it already does when there are no extras at all.

Today onCreate takes the extras bundle from the launching intent. If the bundle exists, it calls getString("id") and passes the result straight to Integer.parseInt. If there is no bundle, round becomes 0. A comment beside that branch already admits the weakness: "9" parses to 9, but an absent or non-numeric "id" makes parseInt throw NumberFormatException. Nothing catches that exception, so the activity dies before its layout is set. The user sees a crash instead of a stats page.

Several ordinary launches hit this path. getString returns null when the key is missing. It also returns null when the value was stored as something other than a String, because Bundle swallows the ClassCastException and logs it. A caller that writes putExtra("id", 9) with an int therefore produces parseInt(null), which throws. Text such as " 9 " or "9\n" throws as well, because parseInt does not trim. Apart from a well-formed numeric string, the only launch that cannot fail is one with no extras, and that case silently shows the live round.

The behaviour I want is simple. Any launch either shows a stored round or falls back to the round in progress, and it never crashes while working out which one. The existing rule stays as it is: a positive id reads from GolfDatabaseAdapter and anything else reads RoundData. What changes is how the id is worked out. The accepted inputs grow, and every unusable input maps to 0, the value that already means "no extras, show the live round".

I considered only wrapping the existing parseInt in a try/catch. That stops the crash, but a caller that passes an int would still always get the live round, even though it clearly named a stored one. The bundle can tell us the real type of the value, so I read the raw object with get("id") and branch on it. Integer, Short and Byte convert directly. A Long converts only if it fits in an int, and falls back to 0 otherwise, so a huge value cannot wrap around to some unrelated positive round. A String is trimmed, and blank text gives 0. Otherwise it goes through parseInt inside a try, and NumberFormatException also gives 0. Any other type, or a key stored with a null value, gives 0.

I keep this in two small private static helpers next to onCreate, one for the bundle and one for the text. The branch in onCreate shrinks to a single assignment to round, and the helpers can be read and reasoned about without the window setup around them. The rendering branch below stays as it is. Its comment about positive ids reading the database entry keyed by that id, and other ids reading RoundData, is still accurate.

Some examples. Extras holding the String "9" give 9 today and 9 afterwards, so the database entry for round 9 is rendered either way. The String "-3" gives -3 in both cases and still reads RoundData, because the check is round>0. A bundle holding the int 9 throws NumberFormatException today; afterwards it gives 9 and shows that round. A bundle with no "id" key throws today, because parseInt(null) throws. Afterwards it gives 0 and shows the live round, matching the no-extras case. The text "abc" throws today and gives 0 afterwards. A Long of 5000000000 cannot be a round id and gives 0 instead of a truncated number.

RoundSummary builds an intent for this screen and most probably puts the id as a String. For any numeric string in int range without surrounding spaces, the result is exactly what parseInt gives now, so that caller sees no difference. The only visible change for callers is that launches which used to throw now open, either on the named round or on the live one.

Two comments become false and need mending. The file header says onCreate "parses the round id from the intent". It should say that the id may come as text or a number, and that a missing or unreadable id counts as 0. The javadoc on round says 0 "means no extras were passed". It should say that 0 means no usable "id" extra. The inline comment about parseInt throwing goes away along with the branch it described. The static fields stay static, and the database lookup and the done button are untouched.

One edge case remains that this work deliberately does not address. A positive id that is well formed but has no entry in the map returned by getPenaltyStrokes still passes whatever get returns to getPenaltyStrokesHtml. Falling back to RoundData there would show the wrong round's data, so that question belongs to a separate change.

A test should launch the activity with, in turn, no extras, an empty bundle, "9", " 9 ", "abc", an empty string, int 9, long 9, and a long above Integer.MAX_VALUE. It should confirm that none of them throws, that the stored-round cases are 9, and that the rest fall back to the live round. It should also pin down that "-3" still selects RoundData and that "9" still selects the database entry keyed by 9.

@@ -1,6 +1,7 @@
 /*
  * Displays penalty stroke statistics as an HTML page in a black WebView, plus a done button that
- * finishes the screen. onCreate caches the adapter and parses the round id from the intent. A
+ * finishes the screen. onCreate caches the adapter and reads the round id from the intent's "id"
+ * extra, given either as text or as a whole number; a missing or unreadable id counts as 0. A
  * positive id pulls data from GolfDatabaseAdapter, and any other id pulls it from RoundData.
  * GolfUtilities renders whichever data was chosen.
  */
@@ -33,7 +34,7 @@
     private static GolfDatabaseAdapter database = null;
 
     /**
-     * Overwritten on each onCreate; 0 means no extras were passed.
+     * Overwritten on each onCreate; 0 means no usable "id" extra was passed.
      */
     private static int round = 0;
 
@@ -47,15 +48,8 @@
             database = (GolfDatabaseAdapter) DatabaseStore.getDatabaseAdapter();
 
         // Cache round
-        final Bundle bun = getIntent().getExtras();
-        // "9" parses to 9; an absent or non-numeric "id" makes parseInt throw
-        // NumberFormatException.
-        if (bun!=null) {
-            final String roundId = bun.getString("id");
-            round = Integer.parseInt(roundId);
-        } else {
-            round = 0;
-        }
+        // "9", " 9 " and a numeric 9 all give 9; anything unusable gives 0, the round in progress.
+        round = resolveRound(getIntent().getExtras());
 
         // Setup the Activity windows
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -79,6 +73,50 @@
         done.setOnClickListener(doneListener);
     }
 
+    /**
+     * Works out which round to show from the launching extras. The "id" extra may be a String
+     * such as "9" or " 9 ", or a numeric extra such as an Integer or Long; each of these gives 9.
+     * A missing bundle, a missing "id", or a value that does not name a whole number in int range
+     * gives 0, so the round in progress is shown instead of the screen failing to open.
+     *
+     * @param bun the extras of the launching Intent, possibly null
+     * @return the round id, or 0 for the round in progress
+     */
+    private static int resolveRound(Bundle bun) {
+        if (bun==null || !bun.containsKey("id"))
+            return 0;
+
+        final Object value = bun.get("id");
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return ((Number) value).intValue();
+        if (value instanceof Long) {
+            final long id = ((Long) value).longValue();
+            if (id<Integer.MIN_VALUE || id>Integer.MAX_VALUE)
+                return 0;
+            return (int) id;
+        }
+        if (value instanceof String)
+            return parseRound((String) value);
+        return 0;
+    }
+
+    /**
+     * Parses a round id given as text, ignoring surrounding whitespace.
+     *
+     * @param roundId the text of the "id" extra
+     * @return the parsed round id, or 0 if the text is blank or not a whole number
+     */
+    private static int parseRound(String roundId) {
+        final String trimmed = roundId.trim();
+        if (trimmed.length()==0)
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // Logic on "done" button
     private View.OnClickListener doneListener = new View.OnClickListener() {
         /** {@inheritDoc} */
